The home page product item keeps `is_hot`, `fresh` and `key_word` as untyped values, and `is_shop_activity` as text. Every screen that shows these items has to guess what shape arrived before it can use them. The number 1 comes back as the Double 1.0, so a plain equality check against 1 fails. Keywords arrive as a single string or an array. Each caller repeats this casting and is easy to get wrong.

The item should answer the simple questions directly: is it hot, is it fresh, is it in a shop activity, and what its keywords are as a list of words. The raw getters must keep working exactly as they do today.

The item type nested in the home page bean is a plain holder filled by Gson, which matches JSON keys to field names. Most fields have concrete types. Four do not. `is_hot`, `fresh` and `key_word` are declared `Object`, and the field comment says why: any JSON shape is accepted, and Gson turns a number into a Double, text into a String and an object into a map. `is_shop_activity` is a String, unlike the other `is_` fields apart from `is_hot`, which are ints. The getters return these values as stored. The doc on `getIs_hot` already warns that the number 1 comes back as Double 1.0, so `equals` against Integer 1 is false.

The weakness is that this interpretation is pushed onto every caller. The fruit adapter's `convert` takes one of these items, and it probably decides from these fields whether to show a hot or fresh badge and which keywords to display. Each such place has to repeat the same type tests. Each one can differ on edge cases, such as whether the text "1" counts as set or whether a list of keywords is handled at all. The bean is the single place that knows these fields are loosely typed, so it is the right place to read them once.

I will give the item read-only helpers. `isHot()` and `isFresh()` return a boolean. `isShopActivity()` reads the text field the same way. `getKeyWordList()` returns the keywords as separate trimmed words. The existing getters and setters stay untouched, so anything reading the raw values still gets exactly what it gets today. No stored value changes.

I considered retyping the fields, for example making `is_hot` an int. That would break deserialisation for any response that sends text or a boolean there, which is exactly the looseness the Object type is there to absorb. It would also change the signatures of `getIs_hot` and the other getters that callers rely on.

A custom Gson type adapter is also out of place. It would live outside this class, and the bean is created by the caller's Retrofit setup, not here. Readers on the item itself need nothing beyond the standard library.

The flag rule lives in one private static helper, `readFlag`. It returns false for null. A Boolean is returned as itself. A Number counts as set when its double value is neither 0 nor NaN. A String is trimmed first: empty text is unset, "true" in any case is set, and otherwise it is parsed with `Double.parseDouble` and follows the number rule. A failed parse means unset. Any other shape, such as the map Gson builds from a JSON object, or a list, counts as unset.

I compare the double value, not `intValue`, so that 0.5 is not silently truncated to unset. I reject NaN explicitly because NaN is never equal to 0, and without that check it would read as set.

For keywords, `getKeyWordList` builds a fresh ArrayList on each call. If `key_word` is a List, each element is handled on its own; otherwise the value itself is handled. Strings are split on ASCII and full-width commas and semicolons. That covers the separators the keyword text probably uses, given the content is likely entered by shop staff typing either width. Each piece is trimmed, and blank pieces are dropped, so "a,,b" or a trailing comma leaves no empty entries. Numbers become words too. A Double with a whole value is written without the ".0", so the stored 3.0 reads as "3". Other numbers use their normal string form, and the integer types are never routed through double, so no precision is lost. Booleans, maps and nested lists are skipped. Null gives an empty list, never null, which spares callers another check.

The separator pattern sits in a `private static final` constant on the item. Gson skips static fields by default, so the constant does not become a JSON key or interfere with mapping.

Examples under the present and new lines. Take a response where `is_hot` is the JSON number 1 and `fresh` is the string "0". Today `getIs_hot()` returns Double 1.0, `getIs_hot().equals(1)` is false, and `getFresh()` returns the String "0", which a careless truthiness check treats as present. With the change, `isHot()` is true and `isFresh()` is false, while both raw getters still return 1.0 and "0".

Now take `key_word` as the JSON array [3, " apple, pear ", {}]. Today `getKey_word()` returns a List holding Double 3.0, the padded String and a map, and a caller must unpack all three. `getKeyWordList()` returns "3", "apple" and "pear" in that order; the map is skipped.

Several comments become false or incomplete and need mending. The file header says each record has no logic; it now has these read-only helpers, so I rewrite that part while keeping the statement that values come back out of the getters unchanged. The field comment on `is_hot` should point at the new readers as the alternative to casting. The `key_word` comment should mention the word list. The `is_shop_activity` comment is still right that there is no setter, but it should note that the field can now also be read as a flag. The `getIs_hot` doc gains a pointer to `isHot`.

Callers need no changes. `HomeFruitAdapter` and the fragment keep compiling because no existing member changes, but they can move to the readers when convenient. The outer wrapper, the list handling and the Retrofit interface are unaffected.

A test should pin down the following. For the flags: null, Double 0.0, Double 1.0, Double NaN, Boolean.TRUE, the text "0", "1", " TRUE ", "", "abc", and a map, with true only for 1.0, Boolean.TRUE, "1" and " TRUE ". For `getKeyWordList`: null gives an empty list; a string with mixed ASCII and full-width separators gives the expected order; the array example above gives the words listed; and changing the returned list leaves `getKey_word()` unchanged. A round trip through Gson with a sample item should also confirm that the constant does not appear as a key and that the raw getters still return the Double and String values they did before.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of product records, each a flat bag of values with public getters and setters and
- * no logic, so data goes in through setters or reflection and comes back out through getters
- * unchanged. The outer class only wraps the list. Its nested ItemsDTO is a separate type from the
- * top-level ItemsDTO and from RecommendBean.ItemsDTO, even though many fields overlap. Field names
+ * Holds a list of product records, each a flat bag of values with public getters and setters, so
+ * data goes in through setters or reflection and comes back out through getters unchanged. The
+ * only logic is a handful of read-only helpers on ItemsDTO that turn the loosely typed flag and
+ * keyword fields into plain booleans and a word list without touching the stored values. The
+ * outer class only wraps the list. Its nested ItemsDTO is a separate type from the top-level
+ * ItemsDTO and from RecommendBean.ItemsDTO, even though many fields overlap. Field names
  * are spelled like the snake_case JSON keys instead of carrying @SerializedName, so a mapper that
  * matches keys to field names, as Gson does by default, fills them directly.
  */
 package com.zensatia.purchaser.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageNewBean {
@@ -35,6 +38,12 @@
      * such as Gson build each item on its own.
      */
     public static class ItemsDTO {
+
+        /**
+         * Characters that separate keywords inside key_word text: ASCII and full-width commas and
+         * semicolons. Static, so Gson leaves it out of mapping.
+         */
+        private static final String KEY_WORD_SEPARATORS = "[,;\\uFF0C\\uFF1B]";
 
         /**
          * Primitive ints have no null, so when a key is missing each int field stays 0, and a real
@@ -108,7 +117,8 @@
         private int first_category_id;
         /**
          * Typed Object so any JSON shape is accepted; Gson yields a Double for a number, a String
-         * for text and a map for an object, so check the type before casting.
+         * for text and a map for an object. The getters hand that value back raw, so check its type
+         * before casting, or use isHot and isFresh, which read either field as a yes/no flag.
          */
         private Object is_hot;
         private Object fresh;
@@ -116,13 +126,15 @@
         private int is_rate;
         private int goods_level;
         /**
-         * Also Object, so it needs the same runtime type test before use.
+         * Also Object, so its raw getter needs the same runtime type test before use;
+         * getKeyWordList instead returns it as separate words whether it came as text, a number
+         * or an array.
          */
         private Object key_word;
         private String thumb_image;
         /**
          * Text rather than int like the other is_ fields, and it has a getter with no setter, so
-         * code outside the class can only read it.
+         * code outside the class can only read it, either raw or as a flag through isShopActivity.
          */
         private String is_shop_activity;
         private String category_name;
@@ -414,7 +426,8 @@
 
         /**
          * Hands back the Object as stored; a value deserialised from the number 1 is the Double
-         * 1.0, so comparing it with Integer 1 by equals gives false.
+         * 1.0, so comparing it with Integer 1 by equals gives false. Use isHot to ask whether the
+         * item is hot without casting.
          */
         public Object getIs_hot() {
             return is_hot;
@@ -432,6 +445,22 @@
             this.fresh = fresh;
         }
 
+        /**
+         * Reads is_hot as a yes/no flag whatever shape it arrived in: a number other than 0, the
+         * boolean true, or text that says "true" or a non-zero number all count as hot, while
+         * null, 0, empty text and anything unrecognised count as not hot.
+         */
+        public boolean isHot() {
+            return readFlag(is_hot);
+        }
+
+        /**
+         * Reads fresh with the same rules as isHot.
+         */
+        public boolean isFresh() {
+            return readFlag(fresh);
+        }
+
         public int getFollowed_id() {
             return followed_id;
         }
@@ -464,6 +493,25 @@
             this.key_word = key_word;
         }
 
+        /**
+         * Splits key_word into separate trimmed words in their original order. Text is cut at
+         * commas and semicolons, in both their ASCII and full-width forms; a JSON array has each
+         * element treated the same way. Whole numbers come out without a trailing ".0". Blank
+         * pieces are dropped, and null or any other shape gives an empty list. The list is a new
+         * one on each call, so changing it does not affect the stored key_word.
+         */
+        public List<String> getKeyWordList() {
+            List<String> words = new ArrayList<>();
+            if (key_word instanceof List) {
+                for (Object element : (List<?>) key_word) {
+                    addKeyWords(words, element);
+                }
+            } else {
+                addKeyWords(words, key_word);
+            }
+            return words;
+        }
+
         public String getThumb_image() {
             return thumb_image;
         }
@@ -476,6 +524,14 @@
             return is_shop_activity;
         }
 
+        /**
+         * Reads is_shop_activity with the same rules as isHot, so "1" and "true" count as an
+         * activity and "0", empty text or null do not.
+         */
+        public boolean isShopActivity() {
+            return readFlag(is_shop_activity);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -499,5 +555,77 @@
         public void setShop_avatar(String shop_avatar) {
             this.shop_avatar = shop_avatar;
         }
+
+        /**
+         * Shared flag rule for the loosely typed fields: null is unset, a Boolean is itself, a
+         * number is set when it is neither 0 nor NaN, and text is trimmed, then counts as set when
+         * it is "true" in any case or parses to such a number. Anything else is unset.
+         */
+        private static boolean readFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return isSetNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return isSetNumber(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSetNumber(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+
+        /**
+         * Adds the words held in one keyword value: text is split at the separators, a number
+         * becomes a single word, and any other shape adds nothing.
+         */
+        private static void addKeyWords(List<String> words, Object value) {
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Number) {
+                text = numberText((Number) value);
+            } else {
+                return;
+            }
+            for (String part : text.split(KEY_WORD_SEPARATORS)) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Writes a floating value with a whole value as a plain integer, so the Double 3.0 that
+         * Gson makes from 3 reads as "3"; other numbers keep their usual text.
+         */
+        private static String numberText(Number number) {
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return String.valueOf(number);
+            }
+            double value = number.doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
